Copying between two objects only carries a field across when both sides declare exactly the same type. A source with an int age and a destination with a long age silently loses the value, even though Java itself would accept the assignment. The same goes for a String field facing a CharSequence one. Callers should be able to ask for such safe, widening matches when they copy, for primitives and references alike. Existing calls must behave exactly as they do now, and fields whose types match exactly must keep their present pairing even when widening is requested.

The pairing rule lives in findAndRemove, which accepts a destination field only when the names are equal and src.getType().equals(dst.getType()) holds. When nothing qualifies it gives back null and the loop in copy simply continues. Two classes that differ only in how wide a field is therefore lose that value without any sign, and the Javadoc above the three-argument copy even describes an example where only name is copied because the destination holds a long age.

The strict rule is a reasonable default, because a caller may rely on a mismatched field being left alone. So I do not loosen it for everybody. The three-argument copy keeps its signature and passes false to a new four-argument overload whose last parameter, widen, turns on the looser matching. With false, the same pairs are found in the same order and set in the same order as today.

The actual assignment needs no conversion code. srcField.get returns a boxed value for a primitive, and Field.set unwraps it and applies a widening conversion when the destination is a wider primitive. An Integer handed to a long field is stored as a long. What is missing is only the decision about which pairs are allowed, since attempting set on every pair with the same name and catching the failure would make exceptions part of the normal path and would hide real ones.

For that decision I use a small helper, widensTo. If either type is not primitive it asks to.isAssignableFrom(from), which covers String into CharSequence and refuses any mix of a primitive and a wrapper. Refusing the mix is deliberate: a null Integer has no value to put in an int field, and I do not want this option to introduce that failure. For two primitives it compares positions in the order byte, short, int, long, float, double. A char source is treated as starting at int, because char widens to int and everything after it but not to short. As a destination char is not in the order, so nothing widens into it, and boolean is absent on both sides.

The less obvious point is which pair wins. Each source field takes the first unused destination field that fits, so simply relaxing the condition in a single pass would let a widening match grab a destination that an exact match later in the source list gets today. I therefore run two passes: the first with the exact rule over all source fields, the second, only when widen is true, over what remains on both sides. For this the loop moves into copyPairs, which removes a source field from its list once it has a partner, just as findAndRemove already does for the destination.

Take a source with int age equal to 7 and a destination with long age equal to 0. Under the present lines int.class and long.class are not equal, findAndRemove returns null, and the destination still holds 0. With widen true the first pass does the same, then the second pass finds int at position 2 and long at position 3, accepts the pair, and the destination ends with 7. With widen false, or through the old overload, it stays at 0.

The second case shows why the passes matter. Suppose a source class declares int x equal to 1 and its superclass declares long x equal to 2, while the destination has a single long x. Today the int field finds nothing and the long field sets 2. A single relaxed pass would give 1 if the subclass field comes first in the list, which is probably the case. With two passes the exact long pair is taken first, no destination is left for the int field, and the result is 2 whether or not widen is set.

Some limits come with the option. Going from int or long to float, or from long to double, is a widening conversion in Java but can round, so the Javadoc on the new overload says so. Narrowing, such as long into int, remains unmatched. Reference matching looks only at the erased class, so differing type arguments are not noticed, which is equally true of the exact comparison today. A destination field that cannot be set still raises its exception from set, and with widen more fields can reach that point.

Tests should pin down the old overload leaving long age at 0, the new one giving 7, String into CharSequence, char into int but not into short, long into int left alone, an Integer field not matched with an int field, and the shadowed x case giving 2 in both modes. Covering the plain exact match through both overloads would also guard the default.

@@ -2,17 +2,23 @@
  * Copies values between two objects by reflection, pairing public instance fields that share a
  * name and an exact type. copy collects each class's fields while walking up the superclass chain
  * until upperClass. For each source field it takes the first unused matching destination field and
- * sets it. Unmatched fields on either side are left untouched.
+ * sets it. On request, a second pass pairs the fields left over when the source type widens to the
+ * destination type. Unmatched fields on either side are left untouched.
  */
 package com.lorberia.thrive.data;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
 public class FieldMapper {
+    // Each numeric primitive widens to every type after it
+    private static final List<Class<?>> WIDENING_ORDER = Arrays.<Class<?>>asList(
+            byte.class, short.class, int.class, long.class, float.class, double.class);
+
     // Copies same field from src to dst
     // But doesn't copy again same field to dst when reflected from upper class
     public static void copy(Object src, Object dst) throws Exception {
@@ -26,18 +32,39 @@
      * surface as exceptions.
      */
     public static void copy(Object src, Object dst, Class upperClass) throws Exception {
+        copy(src, dst, upperClass, false);
+    }
+
+    /**
+     * With widen set, fields left without an exact partner are also paired by name when the source
+     * type widens to the destination type, such as int to long or String to CharSequence. Exact
+     * pairs always win. Primitives and their wrappers are not mixed, and widening to float or
+     * double may round as it does in plain Java.
+     */
+    public static void copy(Object src, Object dst, Class upperClass, boolean widen) throws Exception {
         Class<?> srcClass = src.getClass();
         Class<?> dstClass = dst.getClass();
 
         List<Field> srcFields = collectFields(srcClass, upperClass);
         List<Field> dstFields = collectFields(dstClass, upperClass);
 
-        for (Field srcField : srcFields) {
+        copyPairs(src, srcFields, dst, dstFields, false);
+        if (widen) {
+            copyPairs(src, srcFields, dst, dstFields, true);
+        }
+    }
 
-            Field dstField = findAndRemove(srcField, dstFields);
+    // Copies each source field that finds a partner and removes both from their lists
+    private static void copyPairs(Object src, List<Field> srcFields, Object dst, List<Field> dstFields,
+                                  boolean widen) throws Exception {
+        for (Iterator<Field> i = srcFields.iterator(); i.hasNext(); ) {
+            Field srcField = i.next();
+
+            Field dstField = findAndRemove(srcField, dstFields, widen);
             if (dstField == null) {
                 continue;
             }
+            i.remove();
 
             Object value = srcField.get(src);
             dstField.set(dst, value);
@@ -69,12 +96,23 @@
         return list;
     }
 
-    private static Field findAndRemove(Field src, List<Field> dstFields) {
+    private static boolean widensTo(Class<?> from, Class<?> to) {
+        if (!from.isPrimitive() || !to.isPrimitive()) {
+            return to.isAssignableFrom(from);
+        }
+
+        // char widens to int and beyond, but nothing widens to char
+        int start = WIDENING_ORDER.indexOf(from == char.class ? int.class : from);
+        return start >= 0 && WIDENING_ORDER.indexOf(to) >= start;
+    }
+
+    private static Field findAndRemove(Field src, List<Field> dstFields, boolean widen) {
         for (Iterator<Field> i = dstFields.iterator(); i.hasNext(); ) {
             Field dst = i.next();
 
-            // same fields
-            if (src.getName().equals(dst.getName()) && src.getType().equals(dst.getType())) {
+            // same fields, or compatible ones if widening is allowed
+            if (src.getName().equals(dst.getName()) && (src.getType().equals(dst.getType())
+                    || (widen && widensTo(src.getType(), dst.getType())))) {
                 i.remove();
                 return dst;
             }
